When the recovery site is remote, the recovery plan state info offered to callers can come from three places: a live read of the peer plan, the peer state cached on the local plan (after a failed or empty live read), or the local plan's own state as a last resort. The result looks the same in every case, so a view cannot tell a fresh recovery site state from a stale or substituted one. Callers that care should be able to learn which source was used. Existing callers must keep getting exactly the result they get today.

Today createResult works out which state info belongs to the recovery site of a plan. It reads the plan's own info state from the PcResult the caller filled. When PlanUtil.isRecoverySiteLocal reports true, it resolves right away with the plan reference and that state. Otherwise it reads the cached peer state info and the peer plan reference. It then asks getRecoverySiteState for the recovery site state, and wraps whatever comes back in a RecoverySitePlanStateInfo under the peer plan reference.

getRecoverySiteState itself is a small fallback chain. With no peer plan reference it resolves with the cached peer state. With a reference it retrieves the peer plan's info state through PCUtil.retrieveProperties. The call goes through materialize, so a failed retrieval yields the cached peer state instead of a failed promise. A missing property, read with tryGetProperty, also yields the cached peer state. Back in createResult, when that chain gives null and the caller did not ask for the recovery site state only, the local info is put in its place and a warning is logged.

The weakness is that every one of these paths collapses into the same shape of result. A RecoverySitePlanStateInfo built from a live peer read, one built from the cached peer state, and one that carries the local plan's state under the peer plan reference cannot be told apart. The last case is the worst. The code's own comment admits that the local info is returned under peerPlanRef, and with isRecoverySiteLocal false, to any consumer it looks exactly like a genuine recovery site state. The only trace of the substitution is a log line, and it is only written for the local fallback, never for the cached one. A summary or a run-plan view that wants to mark the status as possibly out of date, or to avoid offering actions based on a substituted state, has nothing to go on.

The information exists inside the chain at each decision point; it is just thrown away. So the natural fix is to carry it out. I introduce a public enum of sources with five values. LOCAL_PLAN means the recovery site is local. PEER_PLAN_LIVE means the live read succeeded. PEER_PLAN_CACHED means the cached peer state was used. LOCAL_FALLBACK means the local state was substituted. NONE means no state was available and null was kept. Next to it is a small public result type that holds the unchanged RecoverySitePlanStateInfo plus the source, with a convenience check that is true only for the two live sources.

I cannot add a field to RecoverySitePlanStateInfo itself, because that type lives elsewhere and is built by other code too. BasePlanStatusInfo is in the same position. Wrapping the existing result keeps both types untouched and keeps the new information inside the class that makes the decision.

The new entry point is a sibling of createResult with the same parameters that returns the wrapped result. createResult becomes a thin delegate that maps the wrapped result back to its stateInfo field. This is why callers see no difference. PlanInfoDataHandler, PlanNameStateDataHandler, PlanSummaryInfoDataHandler, PlanVmsStatusInfoDataHandler and PlanUtil call createResult and keep receiving a Promise of RecoverySitePlanStateInfo with the same reference, state and flag in every case. The synchronous read of info.state still happens before any promise is built, so a missing own state info fails the same way as before. In the local case the value is now resolved and then mapped instead of resolved directly, which yields the same value.

I considered returning the source through a second promise, or through an out parameter on the existing method. Both are clumsy, and the second would change the signature that several callers compile against. A separate method that callers opt into is the least intrusive choice.

Inside the chain, getRecoverySiteState now resolves with a private pair of state info and source instead of the bare state. A live, non-null remote state is marked PEER_PLAN_LIVE. Every place that previously returned peerStateInfo now goes through one helper. That helper marks the cached state PEER_PLAN_CACHED when it is present and NONE when it is null. The three fallback exits are the missing peer reference, the failed retrieval and the missing property, and they cannot drift apart. createResult-side logic then checks the pair's stateInfo instead of the bare value. When the caller did not insist on the recovery site state and it is null, the result is the local info marked LOCAL_FALLBACK. Otherwise the pair's state and source pass straight through, so with useOnlyRecoverySiteState true a null state stays null and is marked NONE.

The warning message, its arguments and its condition stay as they are, so logs look the same. I am deliberately not adding new logging for the cached path. That would be a separate concern, and the source value now makes it detectable by callers anyway.

Take an example plan whose info state makes isRecoverySiteLocal false, with a peer plan reference present and cached peer state S. Suppose the live retrieval fails. Today the result is a RecoverySitePlanStateInfo of peerPlanRef, S and false, identical to what a successful live read returning S would give. Under the new lines createResult gives exactly that same object contents. The sourced variant gives the same state info with source PEER_PLAN_CACHED, and the live check is false. If the retrieval succeeds with remote state R, both variants carry R, and the source is PEER_PLAN_LIVE.

A second example is a plan with no peer plan reference and no cached peer state. With useOnlyRecoverySiteState false, today's result is a null reference, the local info and false, and the warning is logged. The new lines produce the same thing, marked LOCAL_FALLBACK. With the flag true, today's result is a null reference, a null state and false; the new result is identical and marked NONE.

A few edge cases need care. The local-site path never touches the peer properties, and it is marked LOCAL_PLAN, not fallback. A remote state that is present but whose property read returned null falls to the cached helper, which is what the existing tryGetProperty comment promises. The pair is created in every branch, so the lambda in createResult never sees a null pair, only a null stateInfo inside it. That is why the null check moves from the value to its field. The private pair and the helper sit at the bottom of the class, and the public types sit near the top beside the logger, so the file still reads top-down.

Comments have to follow the code. The header comment gains a sentence about the reported source. The example comment in the thenApply names the two sources it now attaches. The comment above the null-reference branch in getRecoverySiteState still says the state may be null, and now also says it is marked as none. The javadoc of the new method refers back to createResult for the meaning of the flag rather than duplicating it.

Tests should pin down each source value. Use a local recovery site, a successful live read, a failed read with a cached state, a read with the property missing and a cached state, and no reference with no cached state under both flag values. Each case should also assert that createResult returns the same reference, state and local flag as before.

@@ -3,7 +3,8 @@
  * plan's own state is used. Otherwise the peer plan's state is fetched live, with the cached peer
  * state info as a fallback, and last the local state unless the caller asks only for the recovery
  * site. createPlanStatusInfo then maps a state plus server connectivity to display status. Callers
- * must have fetched PLAN_PROPERTIES for the plan into the PcResult passed in.
+ * must have fetched PLAN_PROPERTIES for the plan into the PcResult passed in. createSourcedResult
+ * also reports which of these sources the state came from.
  */
 package com.vmware.srm.client.plans.providers;
 
@@ -32,6 +33,43 @@
          LoggerFactory.getLogger(RecoverySitePlanStateInfoProvider.class);
 
    /**
+    * Where the state info of a recovery site plan state info came from.
+    */
+   public enum StateSource {
+      /** The recovery site is local and the plan's own state info is used. */
+      LOCAL_PLAN,
+      /** The state info was retrieved live from the peer plan. */
+      PEER_PLAN_LIVE,
+      /** The live retrieval failed or gave nothing, and the cached peer state info is used. */
+      PEER_PLAN_CACHED,
+      /** No recovery site state was available and the local plan's state info is used instead. */
+      LOCAL_FALLBACK,
+      /** No recovery site state was available and none is used. */
+      NONE
+   }
+
+   /**
+    * A recovery site plan state info together with the source of its state.
+    */
+   public static final class SourcedStateInfo {
+      public final RecoverySitePlanStateInfo stateInfo;
+      public final StateSource source;
+
+      private SourcedStateInfo(RecoverySitePlanStateInfo stateInfo, StateSource source) {
+         this.stateInfo = stateInfo;
+         this.source = source;
+      }
+
+      /**
+       * @return true if the state is the local plan's own state or was retrieved live from the
+       *         peer plan, false if it is cached, substituted or absent
+       */
+      public boolean isLive() {
+         return source == StateSource.LOCAL_PLAN || source == StateSource.PEER_PLAN_LIVE;
+      }
+   }
+
+   /**
     * The three plan properties createResult reads from pcResult; callers merge them into their own
     * property spec.
     */
@@ -57,6 +95,17 @@
     */
    public static Promise<RecoverySitePlanStateInfo> createResult(ManagedObjectReference planRef,
          PcResult pcResult, boolean useOnlyRecoverySiteState, ServersView view) {
+      return createSourcedResult(planRef, pcResult, useOnlyRecoverySiteState, view)
+            .thenApply(sourced -> sourced.stateInfo);
+   }
+
+   /** Creates a result for a recovery site plan state info together with the source of its state,
+    * so callers can tell a live recovery site state from a cached or substituted one.
+    * @param useOnlyRecoverySiteState same meaning as for createResult
+    * @return the recovery site plan state info and where its state came from
+    */
+   public static Promise<SourcedStateInfo> createSourcedResult(ManagedObjectReference planRef,
+         PcResult pcResult, boolean useOnlyRecoverySiteState, ServersView view) {
 
       // The plan's own state info must be in pcResult, since info.state is read right away to
       // decide which site is local.
@@ -66,7 +115,9 @@
 
       if (isRecoverySiteLocal) {
          // Local recovery site: the result keeps planRef and its own state, with no remote call.
-         return Promises.resolve(new RecoverySitePlanStateInfo(planRef, info, isRecoverySiteLocal));
+         return Promises.resolve(new SourcedStateInfo(
+               new RecoverySitePlanStateInfo(planRef, info, isRecoverySiteLocal),
+               StateSource.LOCAL_PLAN));
       }
 
       // Peer state info cached on the local plan; used as fallback when the live fetch fails or
@@ -76,18 +127,23 @@
 
       ManagedObjectReference peerPlanRef = (ManagedObjectReference) pcResult.getProperty(planRef,
             RECOVERY_PLAN.PEER_.PLAN);
-      Promise<RecoveryPlan.StateInfo> recoverySiteStatePromise = getRecoverySiteState(peerPlanRef,
+      Promise<RecoverySiteState> recoverySiteStatePromise = getRecoverySiteState(peerPlanRef,
             peerSiteState, view);
       return recoverySiteStatePromise.thenApply(recoverySiteState -> {
          // Example: with useOnlyRecoverySiteState false and no recovery site state, the local info
-         // is returned under peerPlanRef; with true, null is kept as the state.
-         if (!useOnlyRecoverySiteState && recoverySiteState == null) {
+         // is returned under peerPlanRef and marked LOCAL_FALLBACK; with true, null is kept as the
+         // state and marked NONE.
+         if (!useOnlyRecoverySiteState && recoverySiteState.stateInfo == null) {
             LOGGER.warn("Recovery site stateInfo was null for plan [{}]. Using local site stateInfo: '{}'.",
                   planRef, info.state);
-            return new RecoverySitePlanStateInfo(peerPlanRef, info, isRecoverySiteLocal);
+            return new SourcedStateInfo(
+                  new RecoverySitePlanStateInfo(peerPlanRef, info, isRecoverySiteLocal),
+                  StateSource.LOCAL_FALLBACK);
          } else {
-            return new RecoverySitePlanStateInfo(peerPlanRef, recoverySiteState,
-                  isRecoverySiteLocal);
+            return new SourcedStateInfo(
+                  new RecoverySitePlanStateInfo(peerPlanRef, recoverySiteState.stateInfo,
+                        isRecoverySiteLocal),
+                  recoverySiteState.source);
          }
       });
 
@@ -117,15 +173,15 @@
       return statusInfo;
    }
 
-   private static Promise<RecoveryPlan.StateInfo> getRecoverySiteState(
+   private static Promise<RecoverySiteState> getRecoverySiteState(
          ManagedObjectReference recoveryPlanRef, RecoveryPlan.StateInfo peerStateInfo,
          ServersView view) {
 
-      // Without a peer plan reference no fetch is attempted, so the result may be null if the
-      // cached peer state is also absent.
+      // Without a peer plan reference no fetch is attempted, so the state may be null, marked as
+      // none, if the cached peer state is also absent.
       if (recoveryPlanRef == null) {
          // Without a peer plan reference, fall back to the peer state info.
-         return Promises.resolve(peerStateInfo);
+         return Promises.resolve(cachedState(peerStateInfo));
       }
 
       String[] properties = { RECOVERY_PLAN.INFO_.STATE_INFO };
@@ -134,7 +190,7 @@
       return PCUtil.retrieveProperties(view, recoveryPlanRef, properties).materialize()
             .thenApply(promiseResult -> {
                if (!promiseResult.isSuccessful()) {
-                  return peerStateInfo;
+                  return cachedState(peerStateInfo);
                }
 
                PcResult stateResult = promiseResult.getResult();
@@ -142,8 +198,30 @@
                // to the cached peer state.
                RecoveryPlan.StateInfo remoteState = (RecoveryPlan.StateInfo) stateResult
                      .tryGetProperty(recoveryPlanRef, RECOVERY_PLAN.INFO_.STATE_INFO);
-               return remoteState == null ? peerStateInfo : remoteState;
+               return remoteState == null ? cachedState(peerStateInfo)
+                     : new RecoverySiteState(remoteState, StateSource.PEER_PLAN_LIVE);
             });
    }
 
+   /**
+    * Wraps the cached peer state info, marking it as cached when present and as none otherwise.
+    */
+   private static RecoverySiteState cachedState(RecoveryPlan.StateInfo peerStateInfo) {
+      return new RecoverySiteState(peerStateInfo,
+            peerStateInfo == null ? StateSource.NONE : StateSource.PEER_PLAN_CACHED);
+   }
+
+   /**
+    * The recovery site state info found by getRecoverySiteState and where it came from.
+    */
+   private static final class RecoverySiteState {
+      final RecoveryPlan.StateInfo stateInfo;
+      final StateSource source;
+
+      RecoverySiteState(RecoveryPlan.StateInfo stateInfo, StateSource source) {
+         this.stateInfo = stateInfo;
+         this.source = source;
+      }
+   }
+
 }
